Closing the guide search bar goes wrong when the close starts before the panel has finished opening. The closing animation looks at the stored open flag instead of the direction it was asked to run. So it keeps the panel visible, leaves old result text and input in place, and marks the bar as open. A close should always end with the bar closed and reset.

staretAnimationToDo takes an isOpen parameter that says which way the panel should move. It uses that parameter to build the ScaleAnimation, growing from 0 to 1 or shrinking from 1 to 0. The AnimationListener then decides everything else by calling isOpen(), which reads the field. That field only flips in onAnimationEnd. As long as each animation finishes before the next one starts, the field happens to equal "the opposite of the direction requested", and the logic works. When a close starts while an open is still running, the two disagree.

Here is a concrete case. The user presses start, the 300 ms grow animation begins, the panel is VISIBLE, and the field is still false. Partway through, the controller calls animatedView on the SearchBarViewState, which starts a shrink on the same view. Today its onAnimationStart sees isOpen() false and takes the "opening" branch: it sets the panel VISIBLE and brings it to front, and the result text is never cleared. Its onAnimationEnd also sees false and calls setOpen(true). The panel then snaps back to full width, because the scale is not kept, and the bar is marked open even though a close was requested. The input text and the selection reset are skipped as well.

The fix is to let the listener follow the requested direction. The parameter is final and visible inside the anonymous listener. When it is true, onAnimationStart shows the panel and onAnimationEnd calls setOpen(true). When it is false, onAnimationStart clears and hides result_dialog, and onAnimationEnd hides the panel, resets the selection to search_start and empties the input. In the example above, the shrink now clears the result text and ends with the flag false, the panel GONE and start selected. That holds whatever happens to the interrupted grow animation. In the normal sequences (open from closed, close from open) the parameter and the old field check always agreed, so behaviour there is unchanged. I would rather not flip the flag at animation start: isViewOpen is read by the controller, and the rest of the class treats the field as "fully open".

The second weak spot is animatedView. It ignores its argument and starts a shrink unconditionally. With the listener following direction, calling it while the panel is GONE would attach a close animation to a hidden view for nothing. I guard it on the panel not being GONE, part of the visibility test onClick already uses to tell an open bar from a closed one. That test covers both "open" and "still opening", which is exactly when a close makes sense. The argument is still ignored, so the comment there has to say so alongside the new condition. clearSelect keeps its own isOpen() guard.

A test should open the bar, request a close through the SearchBarViewState before the open completes, and then check three things: isViewOpen returns false, the panel is GONE, and the input and result text are empty. It should also confirm that a plain open, followed by a close after the open finishes, still behaves as before.

@@ -98,8 +98,11 @@
 
             @Override
             public void animatedView(boolean isAnimated) {
-                // Ignores its argument and always plays the shrinking animation.
-                staretAnimationToDo(animation_layout, false, 700);
+                // Ignores its argument and plays the shrinking animation whenever the panel is
+                // showing, including while it is still opening; a hidden panel is left alone.
+                if (animation_layout.getVisibility() != GONE) {
+                    staretAnimationToDo(animation_layout, false, 700);
+                }
             }
 
             @Override
@@ -239,8 +242,10 @@
             public void onAnimationStart(Animation animation) {
                 isAnimated = true;
                 // Opening makes the panel visible and brings it to the front so it can be seen
-                // while it grows. Closing clears and hides the result text first.
-                if (!isOpen()) {
+                // while it grows. Closing clears and hides the result text first. The requested
+                // direction decides this, not the open flag, which only flips when an animation
+                // ends and so is stale if this animation interrupts another.
+                if (isOpen) {
                     animation_layout.setVisibility(VISIBLE);
                     animation_layout.bringToFront();
                 } else {
@@ -255,7 +260,7 @@
                 // The scale is not kept after it ends, so a shrunk panel would snap back to full
                 // size; hiding it here avoids that. Closing also resets the selection to start and
                 // empties the input.
-                if (isOpen()) {
+                if (!isOpen) {
                     setOpen(false);
                     animation_layout.setVisibility(GONE);
                     close_search_bar.stateNormal();
